The report answer sheet switches between all questions and the ones worth redoing, but it never says how many there are. Under the heading there is only the paper name, and a paper with nothing to redo turns into an unexplained blank sheet. Below the name we want the total for the sheet on display, split into correct, wrong, unanswered and other questions, following the checkbox, plus a plain message when a sheet is empty. Long names may wrap. The cells, the checkbox and the counts must agree whenever questions are loaded, including a repeated load or one with the box already ticked.

The screen holds everything needed to tell a student how the exam went, yet it shows only cells. The text under the heading is set once, from testPaper?.name, and nothing updates it afterwards. When the checkbox flips, filterQuestions swaps the contents of selectedQuestions and calls setList, so the cells change while the words above them stay the same.

The gap is most awkward on the redo side. A group joins unfinishedQuestions only if at least one of its questions survives the filter. If every type 0 and type 1 question is correct, that list is empty and ticking the box clears the sheet completely. The student cannot tell a perfect result from a failed load, though it is the best outcome the screen can report.

The counts have to rest on the same judgement as the filter, or the two will drift apart. At present that judgement is spread over addFlag and a negated condition on the record: type 0 or 1, and not both recorded and correct. That answers only keep or drop, whereas a summary has to tell wrong from unanswered. I therefore want one function that puts a question into one of four results, with each result knowing its label and whether it calls for a redo.

The mapping must keep the redo list exactly as it is. A type other than 0 or 1 becomes UNMARKED and is never kept. For the two candidate types, no record gives UNANSWERED, a correct record gives CORRECT and any other record gives WRONG; the first and third of those are the ones to redo. That is the old condition split into named cases. A null entry reaches resultOf with a null type, lands in UNMARKED and stays off the list, just as the safe calls arrange today.

Take a group with a type 0 question answered correctly, a type 1 question with no record and a type 2 question answered wrongly. Today both sheets carry just the paper name. With the new lines the full sheet reads 共3题：答对1题，未答1题，其他1题 below the name, and ticking the box changes it to 共1题：未答1题. The type 2 question counts as 其他 rather than 答错, because this screen only judges types 0 and 1, and calling it wrong while leaving it off the redo list would look contradictory.

There is a second problem that the counts would expose. showQuestions appends to selectedQuestions without clearing it, then builds the redo list by walking selectedQuestions. With a two-group paper, a second call leaves four groups in the sheet and walks all four for the redo list, while allQuestions still holds two. A tap then posts allQuestions with a position taken from a sheet twice as long. Whether the presenter ever calls it twice still has to be checked, but the method is part of the view contract, so a total built on that list must not depend on it being called once.

The checkbox is ignored at the same point. showQuestions always fills the sheet with every question, while onAnswerSheetClick chooses its list from the checkbox. If questions arrive with the box ticked, the cells show one list and a tap sends the other. A summary that followed either of them would be wrong about the other.

Both faults disappear if there is a single way to choose and fill the sheet. currentSheet returns the list the checkbox picks, and refreshSheet clears selectedQuestions, copies that list in and rewrites the summary. showQuestions calls it once the redo list is ready, filterQuestions calls it on a toggle, and onAnswerSheetClick posts currentSheet directly. The redo loop walks allQuestions instead of selectedQuestions, since the latter is now purely what is on display. The list instance itself stays the same, which the adapter relies on.

I considered putting counts into the section names, since each group already has a name and the adapter probably shows it. I rule that out because the groups themselves travel in the PaperEvent: a decorated name would reach the practice screen, and changing it on the groups in allQuestions would alter shared data. Another route is to have the presenter work out the figures, but the records are already in hand here and the choice of sheet belongs to this screen's checkbox. The existing text view under the heading is enough, and no new view is needed.

That text view was filled with a single name, so the layout may well hold it to one line. I call setSingleLine(false) on it when the paper arrives, otherwise the line break before the counts could be swallowed. As a side effect a long paper name can wrap, which seems right for a heading. If the paper has no name, the summary stands alone instead of following an empty line or the word null.

Zero counts are left out. On the redo sheet there is normally nothing correct and nothing unmarked, so printing 答对0题 there would be noise and could be read as a poor score. Dropping zeros lets one formatter serve both sheets without a special case. The total is the sum of the four counts, so the parts shown always add up to it; null entries are skipped when counting and do not inflate it.

Empty sheets need two messages. If the box is ticked and the paper does have groups, the text is 没有需要巩固的题目, which turns the blank redo sheet into good news. In every other empty case it is 暂无题目, including a toggle before any paper has been loaded, where claiming there is nothing to redo would be misleading. That early toggle still leaves the adapter alone, because the safe call on answerSheetAdapter remains.

Callers should see no difference beyond the text and the agreement between cells and checkbox. TestReportActivity still opens the screen by its class, and the practice test that taps with onAnswerSheetClick(0) still posts a PARSE event at that position with the matching list. The checkbox listener no longer needs its arguments, because the box has already changed state when the listener runs, so filterQuestions loses its parameters and the CompoundButton import goes with them. It is private, so nothing outside is affected.

A test should pin the three-question group above in both checkbox states, checking the text as well as the posted list. It should also cover a paper whose type 0 and 1 questions are all correct, expecting an empty redo sheet with its message. Then it should call showQuestions twice with the same two groups and expect the total not to double, and once with the box already ticked, expecting the redo list in the cells and in the event. A nameless paper and a null entry inside a group are cheap additions that guard the remaining edges.

@@ -2,8 +2,9 @@
  * Shows an exam report's answer sheet, grouped by section, that can switch between every question
  * and only the ones worth redoing. initView takes the paper and its question groups from a sticky
  * PaperEvent and hands them to showQuestions. showQuestions builds filtered copies of the groups
- * and binds the adapter to selectedQuestions. The checkbox listener refills selectedQuestions in
- * place from one list or the other. Tapping a cell posts a new sticky PaperEvent in PARSE mode
+ * and binds the adapter to selectedQuestions. refreshSheet refills selectedQuestions in place
+ * from the list the checkbox picks and writes its counts below the paper name. Tapping a cell
+ * posts a new sticky PaperEvent in PARSE mode
  * with the list that matches the checkbox, then opens StartPracticeActivity.
  */
 package com.lorvono.module_exam.activity
@@ -12,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,8 +40,18 @@
  */
 class ReportAnswerSheetActivity : BaseMvpActivity<AnswerSheetPresenter>(), AnswerSheetContract.View, OnClickAnswerSheetListener {
     /**
-     * Only read when a cell is tapped, so it can travel with the PaperEvent to the practice
-     * screen.
+     * How one question counts on the sheet; only results with needsRedo go on the redo list.
+     */
+    private enum class AnswerResult(val label: String, val needsRedo: Boolean) {
+        CORRECT("答对", false),
+        WRONG("答错", true),
+        UNANSWERED("未答", true),
+        UNMARKED("其他", false)
+    }
+
+    /**
+     * Gives the name shown above the counts, and travels with the PaperEvent to the practice
+     * screen when a cell is tapped.
      */
     private var testPaper: TestPaperEntity? = null
     private var allQuestions: MutableList<PaperQuestionEntity>? = null
@@ -53,7 +63,7 @@
     private var answerSheetAdapter: AnswerSheetExpandAdapter? = null
 
     /**
-     * A val so the adapter and filterQuestions always share one list instance: its contents are
+     * A val so the adapter and refreshSheet always share one list instance: its contents are
      * swapped, never the list itself.
      */
     private val selectedQuestions: MutableList<PaperQuestionEntity> = mutableListOf()
@@ -65,11 +75,20 @@
     override fun getLayoutId(): Int =
         R.layout.activity_report_answer_sheet
 
+    private fun isRedoOnly(): Boolean =
+        findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /**
+     * The list the checkbox picks: the redo list when it is ticked, otherwise all questions.
+     */
+    private fun currentSheet(): MutableList<PaperQuestionEntity>? =
+        if (isRedoOnly()) unfinishedQuestions else allQuestions
+
     override fun onAnswerSheetClick(position: Int) {
-        // The checkbox picks the same list that filterQuestions last copied into
-        // selectedQuestions, so position indexes the sheet the user is looking at. Posting it
-        // sticky lets the next activity read it after it starts.
-        EventBus.getDefault().postSticky(PaperEvent(ActivityType.PARSE, position, testPaper, if (findViewById<CheckBox>(R.id.checkbox).isChecked) unfinishedQuestions else allQuestions))
+        // currentSheet is the same list that refreshSheet last copied into selectedQuestions, so
+        // position indexes the sheet the user is looking at. Posting it sticky lets the next
+        // activity read it after it starts.
+        EventBus.getDefault().postSticky(PaperEvent(ActivityType.PARSE, position, testPaper, currentSheet()))
         startPageSimple(
             StartPracticeActivity::class.java
         )
@@ -80,9 +99,9 @@
         // Starts empty on each call; a group is added only if at least one of its questions
         // survives the filter below.
         unfinishedQuestions = mutableListOf()
-        selectedQuestions.addAll(allQuestions ?: mutableListOf())
-        if (ListUtils.isNotEmpty(selectedQuestions)) {
-            for (paperQuestionEntity in selectedQuestions) {
+        val groups = allQuestions ?: mutableListOf()
+        if (ListUtils.isNotEmpty(groups)) {
+            for (paperQuestionEntity in groups) {
                 // A fresh group that copies only id and name, so filling its own questionList
                 // leaves the source group in allQuestions untouched.
                 val newPaperQuestionEntity = PaperQuestionEntity()
@@ -91,18 +110,12 @@
                 newPaperQuestionEntity.questionList = mutableListOf()
                 if (ListUtils.isNotEmpty(paperQuestionEntity.questionList)) {
                     for (questionsEntity in paperQuestionEntity.questionList) {
-                        // Only types 0 and 1 are candidates; a null entry gives false through the
-                        // safe calls and is skipped.
-                        val addFlag = (questionsEntity?.type == 0) || (questionsEntity?.type == 1)
-                        if (addFlag) {
-                            val questionRecordEntity: QuestionRecordEntity? = questionsEntity.questionRecord
-                            // A question is kept when it has no record or its record is not
-                            // correct. For example, take a group with a type 0 question answered
-                            // correctly, a type 1 never answered and a type 2 answered wrongly:
-                            // the copy keeps just the type 1 question.
-                            if (!(questionRecordEntity != null && questionRecordEntity.isCorrect)) {
-                                newPaperQuestionEntity.questionList.add(questionsEntity)
-                            }
+                        // A null entry has a null type through the safe calls, so it counts as
+                        // unmarked and is skipped. For example, take a group with a type 0
+                        // question answered correctly, a type 1 never answered and a type 2
+                        // answered wrongly: the copy keeps just the type 1 question.
+                        if (resultOf(questionsEntity?.type, questionsEntity?.questionRecord).needsRedo) {
+                            newPaperQuestionEntity.questionList.add(questionsEntity)
                         }
                     }
                 }
@@ -112,8 +125,10 @@
                 }
             }
         }
-        // The adapter is given selectedQuestions itself; filterQuestions refills that same list
-        // and then passes it back through setList.
+        // Follows the checkbox, so questions that arrive while it is ticked show the redo list.
+        refreshSheet()
+        // The adapter is given selectedQuestions itself; filterQuestions has that same list
+        // refilled and then passes it back through setList.
         answerSheetAdapter = AnswerSheetExpandAdapter(this, selectedQuestions, ActivityType.PARSE)
         answerSheetAdapter!!.setOnClickAnswerSheetListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = answerSheetAdapter
@@ -140,7 +155,8 @@
             testPaper = paperEvent.testPaper
             allQuestions = paperEvent.paperQuestions
             findViewById<TextView>(R.id.nameText).text = "作答情况"
-            findViewById<TextView>(R.id.contentText).text = testPaper?.name
+            // The counts go on their own line below the paper name; showQuestions fills in both.
+            findViewById<TextView>(R.id.contentText).setSingleLine(false)
             showQuestions(allQuestions, 0)
         }
     }
@@ -150,25 +166,62 @@
         // Checking the box switches the sheet to the redo list; unchecking it goes back to all
         // questions.
         findViewById<CheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> filterQuestions(buttonView, isChecked) }
+            .setOnCheckedChangeListener { _, _ -> filterQuestions() }
     }
 
     /**
      * 重新过滤题目
      */
-    private fun filterQuestions(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun filterQuestions() {
+        refreshSheet()
+        // The adapter is null until showQuestions has run, so toggling before that only changes
+        // selectedQuestions and the summary.
+        answerSheetAdapter?.setList(selectedQuestions)
+    }
+
+    private fun refreshSheet() {
         // Cleared and refilled in place because the adapter holds this same list instance.
         selectedQuestions.clear()
-        if (isChecked) {
-            //巩固提升
-            if (null != unfinishedQuestions) selectedQuestions.addAll(unfinishedQuestions!!)
-        } else {
-            //全部题目
-            if (null != allQuestions) selectedQuestions.addAll(allQuestions!!)
-        }
-        // The adapter is null until showQuestions has run, so toggling before that only changes
-        // selectedQuestions.
-        answerSheetAdapter?.setList(selectedQuestions)
+        selectedQuestions.addAll(currentSheet() ?: mutableListOf())
+        showSummary()
+    }
+
+    /**
+     * Only types 0 and 1 are judged here; any other type is counted but never up for redoing.
+     */
+    private fun resultOf(type: Int?, record: QuestionRecordEntity?): AnswerResult = when {
+        type != 0 && type != 1 -> AnswerResult.UNMARKED
+        record == null -> AnswerResult.UNANSWERED
+        record.isCorrect -> AnswerResult.CORRECT
+        else -> AnswerResult.WRONG
+    }
+
+    /**
+     * 显示当前答题卡的题目统计
+     */
+    private fun showSummary() {
+        val counts = IntArray(AnswerResult.values().size)
+        for (paperQuestionEntity in selectedQuestions) {
+            if (ListUtils.isNotEmpty(paperQuestionEntity.questionList)) {
+                for (questionsEntity in paperQuestionEntity.questionList) {
+                    if (questionsEntity != null) {
+                        counts[resultOf(questionsEntity.type, questionsEntity.questionRecord).ordinal]++
+                    }
+                }
+            }
+        }
+        val total = counts.sum()
+        val summary = when {
+            // Results that do not occur are left out, so the redo list shows no zero for 答对.
+            total > 0 -> AnswerResult.values()
+                .filter { counts[it.ordinal] > 0 }
+                .joinToString("，", "共${total}题：") { "${it.label}${counts[it.ordinal]}题" }
+            isRedoOnly() && !allQuestions.isNullOrEmpty() -> "没有需要巩固的题目"
+            else -> "暂无题目"
+        }
+        val paperName = testPaper?.name
+        findViewById<TextView>(R.id.contentText).text =
+            if (paperName.isNullOrEmpty()) summary else "$paperName\n$summary"
     }
 
     override fun onClick(view: View?) {
